When a list reply cannot be used, the refresh controller only prints a stack trace, or nothing at all. The rejected state code, a null reply and the page that came back empty are never recorded. Without them it is hard to tell a server error from a real end of data.

In dealResult a reply goes through mDataHolder.handlerParseData. If the holder throws BadStateCodeException, the catch only calls e.printStackTrace(). That goes to stderr, which Android logs only under the generic System.err tag, and it drops the one useful thing the exception carries: getStateCode(). A null result skips parsing silently. Both cases then end in the same else branch as a real empty page, which sets hasMoreData to false and decrements pageNum. So a logcat session cannot show whether the list went empty because the server said so or because nothing came back at all, and for a rejected reply it shows a stack trace without the state code.

I want each of those cases to leave its own tagged line under one class tag. The rejected reply becomes a warning that includes the state code, loadDataType and pageNum, and it passes the exception so the stack trace is kept. A null reply becomes a warning with the same context. The empty-page branch gets a debug line naming the page it is about to give up on, written before pageNum is decremented so the page that actually came back empty is reported. I use android.util.Log rather than printStackTrace because it fits the platform, is filterable, and does not cost anything in behaviour. A private TAG constant keeps the tag in one place.

Nothing about control flow changes. The list is still cleared for NORMAL, extended for LOADMORE, the state view is chosen the same way, and onRefreshComplete is still called. The comment in dealResult saying a null or rejected result is treated like an empty page stays true. Note that the no-argument BadStateCodeException reports -1, so a logged code of -1 means the holder gave no code.

For example, after a pull-up to page 2 that returns no items, today nothing is logged and pageNum silently drops back to 1. With the change, a debug line reports page 2 with loadDataType 1 before pageNum becomes 1. A holder throwing BadStateCodeException(500) on a refresh now produces a warning with state code 500, loadDataType 0 and pageNum 1, followed by the empty-page line.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -40,6 +41,11 @@
 	 * The constant Load state of loadmore.
 	 */
 	private final static int LOAD_DATA_TYPE_LOADMORE = 1;
+
+	/**
+	 * Log tag for request and reply diagnostics.
+	 */
+	private final static String TAG = "DataLoadControler2";
 
 	/**
 	 * Decides whether dealResult replaces the list (NORMAL) or appends to it (LOADMORE). A pull-up
@@ -186,8 +192,12 @@
 				try {
 					dList = mDataHolder.handlerParseData(result);
 				} catch (BadStateCodeException e) {
-					e.printStackTrace();
+					// A code of -1 means the holder threw without giving a state code.
+					Log.w(TAG, "reply rejected, stateCode=" + e.getStateCode() + ", loadDataType="
+							+ loadDataType + ", pageNum=" + pageNum, e);
 				}
+			}else{
+				Log.w(TAG, "null reply, loadDataType=" + loadDataType + ", pageNum=" + pageNum);
 			}
 			switch (loadDataType) {
 			case LOAD_DATA_TYPE_NORMAL:
@@ -200,6 +210,8 @@
 				mAdapterData.addAll(dList);
 			} else {
 				// An empty page marks the end and undoes the page step made by the pull-up.
+				// Logged before the decrement so the page that came back empty is reported.
+				Log.d(TAG, "no items for page " + pageNum + ", loadDataType=" + loadDataType);
 				hasMoreData = false;
 				pageNum--;
 			}
